Reminder alarms cannot be reliably cancelled or deleted. Each rebuild hands out request codes by position in the current list, and cancel or delete only know the codes from the most recent rebuild held in memory. If the list shrinks between rebuilds, old alarms stay behind and fire a second time. After the service is recreated, a cancel or delete finds nothing and the alarm still goes off. Each reminder should keep the same alarm identity across rebuilds and restarts. Cancel and delete should always reach it, and no reminder should ever fire twice.

Today initAllRemind walks globalDB.getAllUseableRemindList() with a counter i starting at 0. It uses i as the PendingIntent request code for AlertDlg and writes it back into the map as countId. Cancel and delete reach the alarm again through getCancleId, which scans remindUseableList for the alertId and returns its countId, or -1. They then build a bare AlertDlg intent with that code and hand it to AlarmManager.cancel. That works because cancel matches on the request code plus filterEquals, which ignores extras and flags.

The weakness is that the code identifies a slot in one particular rebuild, not a reminder. Take alerts A, B and C. The first rebuild gives them codes 0, 1 and 2. Cancelling B marks the row in the database and cancels code 1. The next refresh empties remindUseableList and rebuilds over A and C only. A gets 0, C gets 1, and nothing touches code 2. C's earlier alarm is still registered under code 2 with C's old extras, so C's dialog opens twice. A later cancel of C only removes code 1 and leaves code 2 alive.

The second failure is restarts. The service returns START_STICKY, so after the process dies it is recreated and re-registers its receiver. The alarms are still in AlarmManager, but remindUseableList is empty. A cancel for A then makes getCancleId return -1, cancel is called with a PendingIntent for request code -1, nothing matches, and A fires anyway. The same happens on the HTTP refresh path. The receiver clears the list right away, and until the response arrives and calls initAllRemind, every cancel or delete misses.

Both failures come from one cause: the alertId-to-code mapping lives only in memory and is regenerated from scratch each time. I want it to be durable and stable. Once an alertId has a code, every later rebuild reuses that code. Its alarm is simply replaced, since am.set with an equal PendingIntent under FLAG_UPDATE_CURRENT overwrites both the extras and the trigger time. Cancel and delete can then always find the code, whether or not a rebuild has happened in this process.

The code itself suggests two alternatives, and I reject both. One is to derive the code from the alertId directly, for example its hashCode. That needs no storage, but two ids could collide and silently overwrite each other's alarm, and nothing would ever tell us. The other is to keep sequential codes and, before every rebuild, cancel codes 0 up to the previous count. That still needs the previous count to survive a restart, and it still fails to link an alertId to its code after a restart. A small persisted mapping solves both problems and costs one SharedPreferences file.

So the service gets a private preferences file, remind_alarm_codes. It holds one int entry per reminder under the key alert_ plus the alertId, and a next_code counter. obtainRequestCode returns the stored code if there is one. Otherwise it takes the counter value, stores it for the alertId and advances the counter, all in one commit. Codes are never handed out twice. Even if some stale alarm slipped through, cancelling an old code can never hit a different reminder. releaseRequestCode drops the entry and also removes the alertId from remindUseableList, so the fallback scan in getCancleId cannot return a code that was already released.

initAllRemind becomes the one place that reconciles alarms with the database. It first resets remindUseableList itself, instead of the receiver doing it. It collects the alertIds of the usable rows. It then walks every recorded alert_ entry whose alertId is no longer usable, cancels that alarm and removes the entry. That is what clears out alarms for reminders that were cancelled or deleted some other way, or whose rows vanished. After that it schedules each usable row under obtainRequestCode(alertId) and still writes the code into countId as a string, as before, so getCancleId's fallback keeps reading it through MapUtil.getInt. The AlarmManager lookup moves out of the loop because it is the same object every time.

Cancel and delete share the PendingIntent reconstruction, so it moves into cancelAlarm together with the filterEquals comment that explains why a bare intent matches. deleteOneAlert still deletes the row first. cacleOneAlert still only marks the row as cancelled. Both then look up the code, cancel the alarm only when the code is not -1, and release the mapping. Skipping the call for -1 changes nothing real, because the old call with -1 matched nothing. getCancleId now asks the preferences first and falls back to the list scan, still returning -1 when neither knows the id.

With the new lines, the A, B, C example goes like this. The first rebuild stores A=0, B=1, C=2 and next_code=3. Cancelling B cancels code 1 and drops alert_B. The next refresh finds only A and C usable and reuses 0 and 2. Code 1 is already gone, so every reminder has exactly one alarm. If the process is then killed and recreated, a cancel for A reads 0 from the preferences and cancels the right alarm, even though remindUseableList is empty.

The receiver no longer empties the list before deciding between the local and HTTP paths. The comment there said request codes restart at 0 and the list stays empty until the response arrives, and neither is true any more. The onStartCommand comment also said cancel needs a refresh after a restart, and that needs rewording too. The getCancleId doc example now describes first-scheduled order rather than rebuild order, and that is exactly when the two agree.

Some edge cases need thought. If the same alertId appears twice in the usable list, both rows now share one code, so the second set replaces the first. Before, each row got its own code. I think saveRemindList probably upserts by alertId, so duplicates should not occur, but that still has to be checked. A null alertId would be stored under alert_null; that is harmless, but worth knowing. An alert_ entry whose alertId is no longer usable and whose value is not an Integer is removed without a cancel rather than crashing the rebuild. Reading getAll() returns a snapshot, so removing keys through an editor while iterating over it is safe.

Upgrading is not perfectly clean. Alarms set by the old numbering occupy codes 0 and up. The new counter also starts at 0, so the first rebuild after upgrading overwrites those slots with valid reminders. Any old slot above the current count stays until it fires. That is the same leftover the old code already produced, and it does not recur afterwards.

A test should cover five cases. It should schedule three alerts, cancel the middle one, rebuild, and assert that exactly two alarms remain, under codes 0 and 2. It should recreate the service with an empty list and assert that delete still cancels the stored code. It should check that a code is never reused after release. It should check that an alert returning from the server keeps its earlier code across refreshes. And it should check that no reminder from the database ever has more than one alarm registered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -33,8 +34,11 @@
 import com.android.util.ObjectFactory;
 import com.android.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日程提醒服务，通过广播设置、取消或删除提醒闹钟
@@ -44,6 +48,12 @@
 	// 未失效的列表
 	private List<Map<String, String>> remindUseableList = ObjectFactory.newArrayList();
 	private int span = 1000 * 1;
+	// 保存每个提醒对应的闹钟请求码，进程重启后仍可取消
+	private static final String ALARM_PREFS = "remind_alarm_codes";
+	// 下一个可分配的请求码，分配后不再复用
+	private static final String KEY_NEXT_CODE = "next_code";
+	// 提醒请求码的键前缀，后接alertId
+	private static final String KEY_ALERT_PREFIX = "alert_";
 	/**
 	 * The "Msg" extra is either the literal "remindfragment" or a JSON object carrying alertId.
 	 * The cancel and delete actions depend on remindUseableList holding the countIds from the last
@@ -55,9 +65,9 @@
 			String action = arg1.getAction();
 			if ("com.service.AlertService".equals(action)) {
 				// 要提醒的日程
-				remindUseableList = ObjectFactory.newArrayList();
-				// The list was just emptied, so request codes restart at 0. On the HTTP path the
-				// list stays empty until the response triggers initAllRemind.
+				// Request codes come from the persisted alertId mapping, so the list is rebuilt
+				// inside initAllRemind and cancel/delete keep working while an HTTP refresh is
+				// still pending.
 				String msg = arg1.getStringExtra("Msg");
 				// 如果是初始化加载
 				if ("remindfragment".equals(msg)) {
@@ -137,12 +147,16 @@
 	};
 
 	/**
-	 * Does a linear scan that keeps the countId of the last matching entry, or returns -1 if
-	 * nothing matches. Example: after a rebuild over alerts A, B and C (countIds 0, 1 and 2),
-	 * getCancleId("B") returns 1.
+	 * Returns the request code recorded for alertId, or -1 if none is recorded. The persisted
+	 * mapping is asked first, so the code survives a process restart; the list of the last
+	 * rebuild is only a fallback. Example: after alerts A, B and C were first scheduled in that
+	 * order (codes 0, 1 and 2), getCancleId("B") returns 1.
 	 */
 	private int getCancleId(String alertId) {
-		int pendingId = -1;
+		int pendingId = getAlarmPrefs().getInt(KEY_ALERT_PREFIX + alertId, -1);
+		if (pendingId != -1) {
+			return pendingId;
+		}
 		for (Map<String, String> map : remindUseableList) {
 			String alId = MapUtil.getString(map, "alertId");
 			if (alertId.equals(alId)) {
@@ -150,6 +164,59 @@
 			}
 		}
 		return pendingId;
+	}
+
+	private SharedPreferences getAlarmPrefs() {
+		return getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 取得提醒对应的请求码，没有则分配一个新的。同一个提醒每次重建都使用同一个请求码
+	 * 
+	 * @param alertId
+	 */
+	private int obtainRequestCode(String alertId) {
+		SharedPreferences prefs = getAlarmPrefs();
+		String key = KEY_ALERT_PREFIX + alertId;
+		if (prefs.contains(key)) {
+			return prefs.getInt(key, -1);
+		}
+		int code = prefs.getInt(KEY_NEXT_CODE, 0);
+		prefs.edit().putInt(key, code).putInt(KEY_NEXT_CODE, code + 1)
+				.commit();
+		return code;
+	}
+
+	/**
+	 * 释放提醒的请求码，并从未失效列表中移除
+	 * 
+	 * @param alertId
+	 */
+	private void releaseRequestCode(String alertId) {
+		getAlarmPrefs().edit().remove(KEY_ALERT_PREFIX + alertId).commit();
+		Iterator<Map<String, String>> iterator = remindUseableList.iterator();
+		while (iterator.hasNext()) {
+			if (alertId.equals(MapUtil.getString(iterator.next(), "alertId"))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 取消请求码对应的闹钟
+	 * 
+	 * @param requestCode
+	 */
+	private void cancelAlarm(int requestCode) {
+		// AlarmManager.cancel matches by request code plus Intent.filterEquals, which ignores
+		// extras and flags. So this bare AlertDlg intent with the same code matches the one
+		// scheduled in initAllRemind.
+		Intent intent = new Intent(MainApp.getApp(), AlertDlg.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				MainApp.getApp(), requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
 	}
 
 	/**
@@ -162,16 +229,12 @@
 		globalDB.deleteCancleRemind(alertId);
 		// 提醒id，为循环提醒id
 		int id = getCancleId(alertId);
-		// AlarmManager.cancel matches by request code plus Intent.filterEquals, which ignores
-		// extras and flags. So this bare AlertDlg intent with the same id matches the one
-		// scheduled in initAllRemind.
-		Intent intent = new Intent(MainApp.getApp(), AlertDlg.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				MainApp.getApp(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The database row is already deleted at this point; only the pending alarm is removed
-		// here.
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		// The database row is already deleted at this point; only the pending alarm and its
+		// recorded request code are removed here.
+		if (id != -1) {
+			cancelAlarm(id);
+		}
+		releaseRequestCode(alertId);
 	}
 
 	/**
@@ -184,26 +247,48 @@
 		globalDB.alreadyCancleRemind(alertId);
 		// 提醒id，为循环提醒id
 		int pendingId = getCancleId(alertId);
-		Intent intent = new Intent(MainApp.getApp(), AlertDlg.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				MainApp.getApp(), pendingId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Unlike delete, the row stays in the database and is only marked as cancelled before the
-		// alarm is removed.
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		// alarm and its recorded request code are removed.
+		if (pendingId != -1) {
+			cancelAlarm(pendingId);
+		}
+		releaseRequestCode(alertId);
 	}
 
 	/**
 	 * 初始化提醒通知
 	 */
 	private void initAllRemind() {
-		// i becomes the PendingIntent request code. Because of FLAG_UPDATE_CURRENT, reusing a code
-		// on a later rebuild replaces that alarm's extras rather than adding a new alarm.
-		int i = 0;
+		// Each alertId keeps its persisted request code across rebuilds. Because of
+		// FLAG_UPDATE_CURRENT, scheduling it again replaces that alarm rather than adding one.
+		remindUseableList = ObjectFactory.newArrayList();
 		List<Map<String, String>> useableList = globalDB
 				.getAllUseableRemindList();
+		Set<String> useableIds = new HashSet<String>();
 		for (Map<String, String> map : useableList) {
+			useableIds.add(MapUtil.getString(map, "alertId"));
+		}
+		// 取消已经不在未失效列表中的提醒闹钟
+		SharedPreferences prefs = getAlarmPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_ALERT_PREFIX)) {
+				continue;
+			}
+			String alertId = key.substring(KEY_ALERT_PREFIX.length());
+			if (!useableIds.contains(alertId)) {
+				if (entry.getValue() instanceof Integer) {
+					cancelAlarm((Integer) entry.getValue());
+				}
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (Map<String, String> map : useableList) {
+			int requestCode = obtainRequestCode(MapUtil.getString(map,
+					"alertId"));
 			// dateAlert is wall-clock epoch milliseconds, used with RTC_WAKEUP. A time already in
 			// the past fires immediately.
 			long dateAlert = MapUtil.getLong(map, "dateAlert");
@@ -213,14 +298,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("alertMsg", JSON.toJSONString(map));
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					MainApp.getApp(), i, intent,
+					MainApp.getApp(), requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, dateAlert, pendingIntent);
 			// Stored as a string so getCancleId can read it back through MapUtil.getInt.
-			map.put("countId", String.valueOf(i));
+			map.put("countId", String.valueOf(requestCode));
 			remindUseableList.add(map);
-			i++;
 		}
 	}
 
@@ -262,8 +345,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// After the process is killed the service is recreated and re-registers its receiver.
-		// Alarms already set stay in AlarmManager, but remindUseableList stays empty until the
-		// next refresh broadcast.
+		// Alarms already set stay in AlarmManager, and their request codes stay in the persisted
+		// mapping, so cancel and delete still reach them before the next refresh broadcast.
 		return START_STICKY;
 	}
 
